The association-creation screen can only be drawn one piece at a time. The presenter needs a separate view call for the name, the categories, each part of the address, each key and each error. If one call is forgotten, the old text or error stays on the screen. The key calls also take several booleans in a row, which are easy to swap.

Let a presenter hand the view the complete state of the form, errors included, and have all of it drawn together. Existing view and presenter code must keep compiling and behaving as it does now.

The View interface describes the form as a list of single-purpose setters. There is setNameError and setCategoryError for two of the errors, showProvince, showCity and showAddress for parts of the address, and showInstallationKey for one of the keys. Each is reasonable alone, but nothing in the contract says which of them belong together. A presenter that wants to redraw the form has to remember the full list, and the compiler cannot help if it misses one.

A missed call leaves a visible fault, because a view keeps what it was last told. Suppose the form shows the address "Via Roma 1" and a new location has the city "Torino" but no street. With the present methods, a presenter that calls showCity("Torino") and skips showAddress because it has nothing to show leaves "Via Roma 1" under the wrong city. With an AddressFields value whose city is "Torino" and whose address is null, showAddressFields calls showCity("Torino") and also showAddress(null), so the old street is replaced by a missing value.

Errors have the same weakness. The setters take hasError, so somebody must send false as well as true. The presenter calls setNameError(true) when the name is blank and setCategoryError(false) elsewhere, so it already handles each flag separately. I want one call that always sends all four flags. If FormErrors(name = true) is followed by FormErrors(category = true), the second showErrors call passes false to setNameError and true to setCategoryError, and both key errors receive false as well.

The keys add a different problem. showInstallationKey takes enabled, isDefault and canSee as three neighbouring booleans, so swapping two of them still compiles. A call such as showInstallationKey("ABC", true, false, true) tells the reader nothing about which flag is false. In a KeyField the flags have names that can be written at the place where the state is built, and the positional call happens once per key inside showForm. The installer key has no enabled flag, so I keep enabled out of KeyField. FormFields carries installationKeyEnabled and alteraKeyEnabled instead, and nobody can set an installer flag that would be silently ignored.

The obvious alternative is to replace the small setters with one abstract render method. That would be a smaller interface, but it would break the fragment and every presenter call at once, and the presenter still has good uses for a single setter, for example to clear one error. Another option is to add an abstract showForm beside the setters, but then the existing view would stop compiling until it implemented the method. A method with a body in the interface avoids both problems. It is built only from setters that the view must already provide, so any existing implementation gets it without change, and a view that can draw the whole form more efficiently may still override it.

The order inside showForm matters. The fragment forwards its text changes to the presenter through calls like onNameChanged(s.toString()), so setting text from code probably triggers those callbacks too. A presenter may well clear an error when its field changes. If the errors were drawn first, a later showName could wipe the name error that had just been set. I therefore draw the errors last. For the same reason showAddressFields draws the coordinates after the text fields, in case an address callback leads to a change of position.

Those callbacks are also why the state is a separate value with read-only properties, and not a live model that the view reads field by field. If showName causes the presenter to update its own data, the remaining calls still use the strings and flags that were captured when FormFields was built. The categories are the one exception, because List is only a read-only reference. A caller that keeps a mutable list behind it should not change that list during the draw.

Nullability follows the setters. Every address field is nullable, as are the name and the category id, because the methods they feed accept null. None of them has a default, so leaving out the city is a compile error and cannot turn into an accidental blank. FormErrors is different: all its flags default to false, and FormFields uses an empty FormErrors by default. This means that drawing a form without mentioning errors clears every error, which is the right result for a newly loaded association, but a presenter that redraws after a failed save must pass the errors again.

The existing setters keep their signatures and remain abstract, and the presenter side of the contract needs nothing new. The presenter does not call showForm yet, so the screen behaves as before until it is moved over. When that happens, it still has to be checked whether drawing the keys through their callbacks marks them as edited, since that could affect the keys warning. Calling the single setters today should carry the same risk, so this is not a new one.

A test can use a small fake View that records its calls. It should pin down that showForm reaches every field setter once, that null address values are passed on and not skipped, and that the error setters come after all the others. Giving each key a different combination of flags, such as enabled true, isDefault false and canSee true for one of them, would catch a swapped argument. A second test should call showErrors twice with different flags and check that the first error receives false.

@@ -2,13 +2,47 @@
  * Defines the two sides of the association-creation screen. View holds what a presenter may call
  * to show field values, errors, progress and dialogs. Presenter receives each user edit and click.
  * Input flows from these callbacks into the presenter, which answers through View methods such as
- * setNameError or showCoordinates.
+ * setNameError or showCoordinates. To redraw the whole form, errors included, the presenter passes
+ * a FormFields value to showForm.
  */
 package com.ellelix.mynicepro.installations.screens.creation
 
 import it.evviria.data.tables.installations.InstallationCategory
 
 interface AssociationCreationContract {
+    /** Everything the form shows at one moment. Build a new value for each change. */
+    data class FormFields(
+        val name: String?,
+        val categoryId: Long?,
+        val categories: List<InstallationCategory>,
+        val address: AddressFields,
+        val installationKey: KeyField,
+        val installationKeyEnabled: Boolean,
+        val alteraKey: KeyField,
+        val alteraKeyEnabled: Boolean,
+        val installerKey: KeyField,
+        val errors: FormErrors = FormErrors()
+    )
+
+    data class AddressFields(
+        val country: String?,
+        val province: String?,
+        val city: String?,
+        val cap: String?,
+        val address: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
+    data class KeyField(val value: String?, val isDefault: Boolean, val canSee: Boolean)
+
+    data class FormErrors(
+        val name: Boolean = false,
+        val category: Boolean = false,
+        val installationKey: Boolean = false,
+        val alteraKey: Boolean = false
+    )
+
     interface View {
         fun close()
 
@@ -24,11 +58,20 @@
 
         fun setCategoryError(hasError: Boolean)
 
+        /** Applies all four flags, so an error that no longer holds is cleared. */
+        fun showErrors(errors: FormErrors) {
+            setNameError(errors.name)
+            setCategoryError(errors.category)
+            showInstallationKeyInvalidError(errors.installationKey)
+            showAlteraKeyInvalidError(errors.alteraKey)
+        }
+
         fun showCAP(capText: String?)
 
         /**
          * enabled, isDefault and canSee are separate flags the view must apply to this key.
          * showAlteraKey takes the same three flags, and showInstallerKey leaves out enabled.
+         * showForm fills them in from the named values of FormFields.
          */
         fun showInstallationKey(installationKey: String?, enabled: Boolean, isDefault: Boolean, canSee: Boolean)
 
@@ -52,6 +95,16 @@
 
         fun showAddress(installationAddress: String?)
 
+        /** Coordinates come last, after any callback that setting the text fields may cause. */
+        fun showAddressFields(fields: AddressFields) {
+            showCountry(fields.country)
+            showProvince(fields.province)
+            showCity(fields.city)
+            showCAP(fields.cap)
+            showAddress(fields.address)
+            showCoordinates(fields.latitude, fields.longitude)
+        }
+
         fun showInstallationKeyInvalidError(hasError: Boolean)
 
         fun showAlteraKeyInvalidError(hasError: Boolean)
@@ -59,6 +112,17 @@
         fun showUpdateKeysWarningDialog()
 
         fun showInstallerKey(installerKey: String?, isDefault: Boolean, canSee: Boolean)
+
+        /** Draws every field, then the errors, so that a field callback cannot clear a new error. */
+        fun showForm(form: FormFields) {
+            showName(form.name)
+            showCategories(form.categoryId, form.categories)
+            showAddressFields(form.address)
+            with(form.installationKey) { showInstallationKey(value, form.installationKeyEnabled, isDefault, canSee) }
+            with(form.alteraKey) { showAlteraKey(value, form.alteraKeyEnabled, isDefault, canSee) }
+            with(form.installerKey) { showInstallerKey(value, isDefault, canSee) }
+            showErrors(form.errors)
+        }
     }
 
     interface Presenter {
